Releasing a finger anywhere ends a load or save press as if the button had been tapped. A player who touches a save row's load or save button, changes their mind and slides the finger away still triggers the action when they lift it. That is risky, since loading can throw away the current game. The button also stays pressed while the finger wanders off it. The buttons should act like normal platform buttons. Moving beyond a small tolerance around the button should release it at once and abandon the press, and only a release on the button should load or save.

Today onTouch treats the three kinds of event it cares about in a fixed way. ACTION_DOWN calls pressDown on the chosen ActionButtonHolder. ACTION_CANCEL resets it through releaseOnSubMenu or releaseOnMainMenu, depending on adapter.isSubMenu. ACTION_UP resets it the same way and then, if MenuItemsAdapter.isLoadAllowed accepts the panel's activity, hands a copy of the save item to adapter.onItemAction. ACTION_MOVE falls through every check, and the comment above the first getAction call says so outright.

That last point is the weakness. Because the listener returns true for ACTION_DOWN, the whole gesture stays with this view even after the finger has left it. The ACTION_UP that ends a drag far away from the button still arrives here. Nothing in the UP handling looks at where the pointer is, so it fires the action. For variant 0 that means a load with the final flag true. A player who presses load, thinks better of it and drags away has no way to back out. The button also keeps its pressed look for the whole drag, because only UP or CANCEL ever release it.

What I want is the usual platform convention. Once the pointer leaves the button, the press is over: the button is reset right away and the later release does nothing. A release that is still on the button behaves exactly as it does now. For the edge of the button I follow what the platform's own views do. I widen the bounds by the scaled touch slop from ViewConfiguration, so a finger that drifts a few pixels past the edge on a small target does not lose the press. The slop comes from the view's own context, so it scales with screen density.

This needs one piece of state, and the header comment currently promises there is none. I add a private boolean, pressActive. It turns true on ACTION_DOWN and turns false on the first move that leaves the widened bounds, on UP and on CANCEL. I update the header comment and add a short comment on the field. The other fields stay final and public as they are. The constructor signature does not change, so whoever builds these listeners is unaffected. Each listener belongs to one button of one row, so a single flag per instance is enough.

The move handling only acts while the press is still active. The first move outside the bounds clears the flag and calls the same isSubMenu-dependent release that UP and CANCEL use. Later moves find the flag false and do nothing. I deliberately do not re-press the button when the finger slides back. Once abandoned, the press stays abandoned for the rest of the gesture. That is simpler and avoids a load firing after the player visibly cancelled it.

UP and CANCEL both have to avoid releasing a button that was already released on the way out, since I do not know whether releasing twice is harmless in ActionButtonHolder. So CANCEL now resets only when the press is still active. UP reads the flag into a local, clears the field and releases only if the press was active. The action fires only when the press was active, the UP position is inside the widened bounds, and isLoadAllowed agrees. I put isLoadAllowed last in that condition so it is not consulted for a release that would do nothing anyway. It is probably a pure check, but if it shows a message to the user, skipping it here is the right call. The reset still comes before the load check, so a press that ends on the button resets it even when loading is refused.

I keep the existing two-branch layout for variant 0 and the default case rather than folding them into one path. The branches differ only in which button they drive and the final flag passed to copy. Merging them would be tidy, but it would rework far more of the method than this behaviour needs. So both branches get the same treatment. The new bounds check is a small static helper beside onTouch, and both branches call it with the view and event they receive. The comment that says the default branch mirrors the load branch stays true, and I reword it to mention the guarded reset.

The coordinates come from event.getX and event.getY. These are relative to the view the listener is attached to, which is probably the button itself. The helper compares them against minus the slop at the low end and against getWidth or getHeight plus the slop at the high end, with the high end exclusive. getAction still returns the raw action. Pointer events with index bits match none of the checks, including the new ACTION_MOVE one, so a second finger changes nothing, as before. I adjust that comment to say so and to stop claiming ACTION_MOVE is ignored.

An example with invented values: a button view 200 wide and 80 high, and a touch slop of 16. A player presses at (100, 40), drags to (100, 150) and lifts there. Today the move is ignored and the UP releases the button and, for variant 0, invokes onItemAction with the copied item and true. With the change, the move sees y = 150, which is not below 80 + 16 = 96. So the button is released at that moment and the press is abandoned, and the UP at (100, 150) neither releases again nor invokes anything.

A second case: press at (100, 40) and lift at (210, 40) without any move events in between. 210 is below 200 + 16 = 216, so the press is still inside the widened bounds. The UP releases the button and fires the action exactly as it does today. If the lift happens at (230, 40) instead, the press is still active because no move left the bounds. The button is released, but 230 is outside, so nothing is invoked.

Some cases stay as they are. A cancelled gesture still never reaches onItemAction. A press that stays on the button still resets before the permission check, and onTouch still returns true for every action. The one visible difference for the rest of the program is that onItemAction no longer receives an item when the gesture ends off the button. The button's release callbacks may also run during a move rather than at the release.

A test should pin down several things. A down-move-up sequence that leaves the bounds releases the button once and never invokes onItemAction, for both variant 0 and another variant. A down-up sequence on the button still invokes it with true and false respectively. An up just inside the slop margin still counts. A cancel after a slide-off does not release the button a second time. And a fresh down after an abandoned press works normally again.

@@ -1,16 +1,19 @@
 /*
  * Handles touches on a game-save row's load or save button. A press calls pressDown, and a release
  * or cancel resets the button through the sub-menu or main-menu release that adapter.isSubMenu
- * picks. On release, if MenuItemsAdapter.isLoadAllowed accepts the panel's activity, a copy of the
+ * picks. Sliding the pointer off the button, beyond the platform touch slop, resets it at once and
+ * abandons the press, so the later release does nothing. On a release inside the button of a press
+ * still in progress, if MenuItemsAdapter.isLoadAllowed accepts the panel's activity, a copy of the
  * save item goes to adapter.onItemAction, with the final flag true for variant 0 and false
- * otherwise. Each listener is fixed to one panel, adapter, item and variant at construction and
- * holds no other state.
+ * otherwise. Each listener is fixed to one panel, adapter, item and variant at construction; its
+ * only other state is whether the current press is still active.
  */
 package rock.paper.scissors;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvoza.mod.core.moduiconfig.ModUiConfig;
 
@@ -19,6 +22,9 @@
     public final int variant;
     public final GameSaveRowView panel;
     public final MenuItemsAdapter adapter;
+    // True from ACTION_DOWN until the gesture ends or the pointer leaves the button, so a press
+    // abandoned by sliding off cannot load or save on release.
+    private boolean pressActive;
 
     public GameSaveTouchListener(GameSaveRowView panel, MenuItemsAdapter adapter, ModUiConfig.GameSaveItem saveItem, int variant) {
         this.variant = variant;
@@ -37,16 +43,28 @@
                 MenuItemsAdapter adapter = this.adapter;
                 ModUiConfig.GameSaveItem item = this.saveItem;
                 // getAction returns the raw action, so multi-touch pointer events carry index bits
-                // and match none of the three checks below; such events and ACTION_MOVE change
-                // nothing.
+                // and match none of the four checks below; such events change nothing. Of the
+                // ACTION_MOVE events only the first that leaves the button has an effect.
                 int action = event.getAction();
                 ActionButtonHolder actionButtonHolder = panel.loadButton;
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // Leaving the button resets it at once and abandons the press for the
+                        // rest of the gesture, even if the pointer comes back.
+                        if (this.pressActive && !isWithinButton(view, event)) {
+                            this.pressActive = false;
+                            if (adapter.isSubMenu) {
+                                actionButtonHolder.releaseOnSubMenu();
+                            } else {
+                                actionButtonHolder.releaseOnMainMenu();
+                            }
+                        }
+                    } else if (action != MotionEvent.ACTION_UP) {
                         // A cancelled gesture only resets the button and never reaches
                         // onItemAction, so a touch taken over by a parent view cannot trigger a
-                        // load.
-                        if (action == MotionEvent.ACTION_CANCEL) {
+                        // load. An abandoned press was already reset and is left alone.
+                        if (action == MotionEvent.ACTION_CANCEL && this.pressActive) {
+                            this.pressActive = false;
                             if (adapter.isSubMenu) {
                                 actionButtonHolder.releaseOnSubMenu();
                             } else {
@@ -56,14 +74,19 @@
                     } else {
                         // adapter.isSubMenu chooses between the sub-menu and main-menu release when
                         // the press ends; this runs before the load check, so the button is reset
-                        // even when loading is refused.
-                        if (adapter.isSubMenu) {
-                            actionButtonHolder.releaseOnSubMenu();
-                        } else {
-                            actionButtonHolder.releaseOnMainMenu();
+                        // even when loading is refused. A press abandoned by sliding off was reset
+                        // on that move and is neither released again nor acted on.
+                        boolean wasActive = this.pressActive;
+                        this.pressActive = false;
+                        if (wasActive) {
+                            if (adapter.isSubMenu) {
+                                actionButtonHolder.releaseOnSubMenu();
+                            } else {
+                                actionButtonHolder.releaseOnMainMenu();
+                            }
                         }
                         Activity activity = panel.context.activity;
-                        if (MenuItemsAdapter.isLoadAllowed(activity)) {
+                        if (wasActive && isWithinButton(view, event) && MenuItemsAdapter.isLoadAllowed(activity)) {
                             // The copy repeats every field of saveItem except the last argument,
                             // set true here, and the listener hands that copy on rather than
                             // saveItem itself.
@@ -71,6 +94,7 @@
                         }
                     }
                 } else {
+                    this.pressActive = true;
                     actionButtonHolder.pressDown();
                 }
                 // Returning true for every action, ACTION_DOWN included, keeps the gesture on this
@@ -84,8 +108,18 @@
                 int action = event.getAction();
                 ActionButtonHolder actionButtonHolder = panel.saveButton;
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        if (this.pressActive && !isWithinButton(view, event)) {
+                            this.pressActive = false;
+                            if (adapter.isSubMenu) {
+                                actionButtonHolder.releaseOnSubMenu();
+                            } else {
+                                actionButtonHolder.releaseOnMainMenu();
+                            }
+                        }
+                    } else if (action != MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_CANCEL && this.pressActive) {
+                            this.pressActive = false;
                             if (adapter.isSubMenu) {
                                 actionButtonHolder.releaseOnSubMenu();
                             } else {
@@ -93,24 +127,38 @@
                             }
                         }
                     } else {
-                        if (adapter.isSubMenu) {
-                            actionButtonHolder.releaseOnSubMenu();
-                        } else {
-                            actionButtonHolder.releaseOnMainMenu();
+                        boolean wasActive = this.pressActive;
+                        this.pressActive = false;
+                        if (wasActive) {
+                            if (adapter.isSubMenu) {
+                                actionButtonHolder.releaseOnSubMenu();
+                            } else {
+                                actionButtonHolder.releaseOnMainMenu();
+                            }
                         }
-                        // This mirrors the load branch step for step: same reset before the
-                        // permission check, same activity lookup.
+                        // This mirrors the load branch step for step: same guarded reset before
+                        // the permission check, same activity lookup, same release position check.
                         Activity activity = panel.context.activity;
-                        if (MenuItemsAdapter.isLoadAllowed(activity)) {
+                        if (wasActive && isWithinButton(view, event) && MenuItemsAdapter.isLoadAllowed(activity)) {
                             // Identical to the variant 0 call except the final flag is false.
                             adapter.onItemAction.invoke(item.copy(item.getId(), item.type, item.getItemIndex(), item.slotId, item.name, item.saveButtonText, item.loadButtonText, item.rules, false));
                         }
                     }
                 } else {
+                    this.pressActive = true;
                     actionButtonHolder.pressDown();
                 }
                 return true;
             }
         }
     }
+
+    // Treats the pointer as still on the button while it stays within the view bounds widened by
+    // the platform touch slop, so small drift past the edge does not abandon the press.
+    private static boolean isWithinButton(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
